When loading the global params from the launcher URL fails while the device stays online, for instance because the server is briefly down, the SDK waits for an outside trigger such as a connectivity change before it tries again. On a stable connection that may take very long, and the user has no help panel meanwhile. Let an app opt in to a limited number of automatic further attempts, with a growing pause between them and none while the network is known to be gone. Apps that do not opt in must see no difference.

The global params come from a one-shot `AsyncTask`, and `startQuararaManager` is the only place I find that decides whether one gets executed. Its comment says that a fetch that finished without the global params is made again "as on a retry from networkAvailable". So a repeat exists today, but it depends on somebody calling in from outside.

The gap lies in what happens when a fetch ends badly. `applyGlobalParams` hands the result to the bootstrap, null global params included, calls `notifyBootstrapCreated()` and is finished. Nothing there arranges another attempt. If the server hiccups for a few seconds on a device with steady Wi-Fi, no connectivity event follows, and the SDK stays without its params until some outside call arrives, which is probably a new activity, a rotation or a network change.

I make this an option that is off by default. Callers today do `QuararaManager.getInstance().start(this, title)` and expect the requests they know. A background repeat that switches itself on changes traffic and timing for all of them, including tests that start the manager. With `maxFetchRetries` at 0, `scheduleFetchRetry` returns at once, and the remaining new lines only keep counters and remove a callback that was never posted.

The option needs a public entry. `getInstance()` is used through the `IQuararaManager` interface, but I leave that interface alone, because a new method there obliges every implementer. `getDialog()` already sets the precedent of a public method that lives on the class only, and callers such as the mouse and pointer modules reach it with a cast. `setGlobalParamsRetry` sits right beside it and is reached the same way.

For the waiting I use a `Handler` on the main looper. Sleeping inside the background task is the obvious alternative, but it would block an `AsyncTask` thread for the whole pause and keep the task in the running state. While a fetch runs, further calls do nothing, so a connectivity event arriving during such a sleep would be swallowed. A posted `Runnable` leaves the task finished in between, and any outside trigger can still get in first.

That leads to splitting `startQuararaManager`. An outside trigger should drop a waiting repeat, get the full number of attempts again and fetch now. The delayed repeat must do only the last of these, since refilling the budget on every repeat would make it endless. So the status check moves into `executeConfigGetter`, which the `Runnable` calls directly, while `startQuararaManager` does the reset first and then calls the same method. The comment above `configGetter` names the method that executes the task, so it has to name the new one.

The timing of the status matters. `AsyncTask` sets its status to finished only after `onPostExecute` or `onCancelled` returns. If I called `executeConfigGetter` straight from `applyGlobalParams`, the status would still be running and the call would do nothing. Going through `postDelayed` avoids this even with a pause of 0, because the posted message is handled after the current one completes. By then the status is finished, the params are missing, and the check creates a new `ConfigGetter`.

A cancelled task never reaches `onPostExecute`, so hooking only `applyGlobalParams` would miss a fetch that cancels itself, which it probably does when the address or the response cannot be used. I override `onCancelled` and schedule from there too. I do not announce the bootstrap from that path, because nothing does so now, and changing that is a different matter. Repeating a hopeless address costs a few requests at most, since the count is bounded.

Take `setGlobalParamsRetry(3, 2000)` and a server that keeps failing. Under the present lines one fetch is made and then nothing happens until an outside trigger. Under the new lines the first failure posts a repeat after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth fetch fails, `fetchRetriesLeft` is 0, an error is logged and the manager falls back to waiting for a trigger. If the second fetch succeeds instead, `hasGlobalParams()` should be true and no repeat is posted.

The doubling needs a ceiling. `MAX_FETCH_RETRY_DELAY` is 300000 ms, so a first pause of 200000 ms is followed by 300000 ms rather than 400000 ms. The setter rejects a first pause above that ceiling, as well as negative arguments, with an `IllegalArgumentException`. This keeps the cap honest, since a longer first pause would otherwise be silently shortened on the next round, and it means the multiplication can never overflow a `long`.

Connectivity needs care as well. Repeating while offline just burns the budget, so `networkUnavailable`, which is empty now, drops a waiting repeat and sets `networkLost`. The flag covers a fetch that is in flight when the network goes: it fails afterwards, and `scheduleFetchRetry` sees the flag and posts nothing. `networkAvailable` clears the flag before anything else, and its existing path then probably fetches again through `startQuararaManager` with a full budget. If the network returns while the old fetch is still failing, the flag is already cleared and the failure posts a repeat.

Reconfiguring at odd moments should stay predictable. Calling the setter during a running fetch works, because the counters are read only when that fetch ends. Passing 0 drops a repeat that is already waiting. Passing new positive values leaves a waiting repeat where it is and applies them from the next failure on. The setter never starts a fetch itself, so an app that opts in after a failure has no effect until the next fetch. I state that in its documentation, since the natural moment to call it is before `start`.

Each automatic fetch that ends without params and was not cancelled passes through `notifyBootstrapCreated()` again, just as a repeat caused by a network event does. I considered staying silent on the intermediate failures, but then the same outcome would be announced or not depending on who asked for the fetch. Whether the modules cope well with several such announcements still has to be checked, though a flapping network can presumably produce them already.

A test should first pin the default: a failing fetch without the option posts nothing on the main looper. With the option set to 3 and 2000, advancing the looper should show fetches after 2000, 4000 and 8000 ms and none later. Further cases worth having are a success that stops the series, a loss of network that drops the waiting repeat, a trigger from `networkAvailable` that refills the budget, a cancelled fetch that is repeated, and the rejected arguments, with 300000 accepted and 300001 refused.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oracle.quarara.android.sdk.helpers.ErrorMessages;
@@ -37,6 +39,31 @@
 
     private boolean isSesionStarted = false;
     private int rotation = -1;
+
+    /**
+     * Longest pause in milliseconds between two automatic fetches of the global params.
+     */
+    private static final long MAX_FETCH_RETRY_DELAY = 5 * 60 * 1000L;
+
+    // Set through setGlobalParamsRetry. With no retries allowed, a failed fetch is only repeated by
+    // start or networkAvailable.
+    private int maxFetchRetries = 0;
+    private long fetchRetryDelay = 0;
+
+    // State of the current series of automatic fetches.
+    private int fetchRetriesLeft = 0;
+    private long nextFetchRetryDelay = 0;
+
+    // True between networkUnavailable and the next networkAvailable. No retry is scheduled then.
+    private boolean networkLost = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            executeConfigGetter();
+        }
+    };
 
     SharedPreferences sharedPref = null;
 
@@ -86,7 +113,7 @@
 
     /**
      * An AsyncTask runs only once, so this field holds the current global params fetch.
-     * startQuararaManager executes it while PENDING, and replaces it by a new one when it finished
+     * executeConfigGetter executes it while PENDING, and replaces it by a new one when it finished
      * without the global params.
      */
     private AsyncTask<String, Void, QuararaGlobalParams> configGetter = new ConfigGetter();
@@ -100,6 +127,12 @@
         @Override
         protected void onPostExecute(QuararaGlobalParams result) {
             applyGlobalParams(result);
+        }
+
+        // A fetch that cancelled itself never reaches onPostExecute, but it failed all the same.
+        @Override
+        protected void onCancelled(QuararaGlobalParams result) {
+            scheduleFetchRetry();
         }
 
         protected QuararaGlobalParams fetchGlobalParams(String... params) {
@@ -126,10 +159,49 @@
         protected void applyGlobalParams(QuararaGlobalParams result) {
             mBootstrap.setGlobalParams(result);
             notifyBootstrapCreated();
-        }
-    }
-
+            scheduleFetchRetry();
+        }
+    }
+
+    /**
+     * Fetches the global params on an outside trigger, that is from start or networkAvailable. Such
+     * a trigger replaces a waiting retry and allows the full number of retries again.
+     */
     private void startQuararaManager() {
+        cancelFetchRetry();
+        resetFetchRetries();
+        executeConfigGetter();
+    }
+
+    private void resetFetchRetries() {
+        fetchRetriesLeft = maxFetchRetries;
+        nextFetchRetryDelay = fetchRetryDelay;
+    }
+
+    private void cancelFetchRetry() {
+        retryHandler.removeCallbacks(fetchRetry);
+    }
+
+    /**
+     * Called when a fetch has ended. Posts the next one if the global params are still missing and
+     * retries are left. The fetch must not be started directly from here, because the ending task
+     * only becomes FINISHED after its callback has returned.
+     */
+    private void scheduleFetchRetry() {
+        // Without a network the next networkAvailable starts the fetch.
+        if (maxFetchRetries == 0 || networkLost || mBootstrap.hasGlobalParams()) {
+            return;
+        }
+        if (fetchRetriesLeft == 0) {
+            Logger.error("Global params could not be loaded, no retries left.");
+            return;
+        }
+        fetchRetriesLeft--;
+        retryHandler.postDelayed(fetchRetry, nextFetchRetryDelay);
+        nextFetchRetryDelay = Math.min(nextFetchRetryDelay * 2, MAX_FETCH_RETRY_DELAY);
+    }
+
+    private void executeConfigGetter() {
         // While a fetch runs, further calls do nothing. A fetch that finished without the global
         // params is made again, as on a retry from networkAvailable.
         if (configGetter.getStatus() == AsyncTask.Status.FINISHED && !mBootstrap.hasGlobalParams()) {
@@ -163,6 +235,31 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Lets the SDK repeat a failed fetch of the global params by itself. Off by default.
+     * The pause doubles after every retry, up to five minutes. Best called before start: the call
+     * does not start a fetch, the values apply from the next failed fetch on.
+     *
+     * @param maxRetries  number of automatic retries after a failed fetch, 0 switches them off and
+     *                    drops a waiting one
+     * @param delayMillis pause before the first retry in milliseconds, at most five minutes
+     */
+    public void setGlobalParamsRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0 || delayMillis > MAX_FETCH_RETRY_DELAY) {
+            throw new IllegalArgumentException("delayMillis must be between 0 and "
+                    + MAX_FETCH_RETRY_DELAY + ": " + delayMillis);
+        }
+        maxFetchRetries = maxRetries;
+        fetchRetryDelay = delayMillis;
+        resetFetchRetries();
+        if (maxRetries == 0) {
+            cancelFetchRetry();
+        }
     }
 
     /**
@@ -246,6 +343,7 @@
 
     @Override
     public void networkAvailable() {
+        networkLost = false;
         // Connection state 3 is handled first, so the inner check for state 3 never matches it and
         // always announces BOOTSTRAP_CREATED.
         if (mBootstrap.getmConnectionState() == Bootstrap.ConnectionStates.CONNECTED) {
@@ -266,7 +364,9 @@
 
     @Override
     public void networkUnavailable() {
-
+        // A retry would only fail now; networkAvailable fetches again.
+        networkLost = true;
+        cancelFetchRetry();
     }
 
     @Override
